The remove-schedule action handles only one schedule per request. If a request names several schedules of a backup set by repeating the ID parameter, only the first is removed, yet the user is sent to the success page. Clearing out a backup set therefore takes one round trip per schedule.

Let one request remove every schedule it names, treating a repeated id as one. A schedule that cannot be removed should not hold back the rest, but the request must then end in failure. Each removal and each failure should be logged as today, and single-schedule requests must behave as before.

The action reads its input with req.getParameter("ID"), and that is the whole cause of the limit. The servlet API defines getParameter as returning the first value when a parameter is repeated, so the remaining values are never looked at. Nothing in the null check or in the removal that follows notices that more were sent.

The consequence is worse than a missing convenience. Take BackupSetID=100 with ID=7, ID=8 and ID=9. Under the present lines sScheduleID is "7", the DBS call runs once, and if it succeeds the code goes on to return success. Schedules 8 and 9 are still there, and neither the forward nor the log hints that they were ignored.

With the new lines the same request yields the set 7, 8, 9 and the DBS call runs three times, once per id. If all three calls return normally, the forward is still success, and this time it is true for everything the request named.

I use repeated values of the existing parameter rather than a new parameter or a separator inside one value. A group of checkboxes sharing a name submits exactly that form, and the standard library reads it with getParameterValues. A comma-separated value would need a rule for what may occur inside an id, and this code treats ids as opaque strings. Keeping the name ID also means that a request with a single id needs no change.

The values go into a LinkedHashSet. Order matters a little, because log entries should follow the order in which the schedules were sent. Uniqueness matters more: for ID=7 and ID=7 a plain loop would ask the DBS to remove schedule 7 twice, and the second attempt would probably fail on something already gone. The request would then end in failure although the user got what they asked for. With the set, 7 is removed once.

The required-parameter check keeps its meaning. Today a null sScheduleID leads to the exception with the text about the Backup Set ID or Schedule ID being null. getParameterValues returns null in the same situation, which I turn into an empty set, and an empty set leads to the same throw with the same text. I deliberately do not filter blank values: an ID that is present but empty passes the null check today and reaches the DBS call, and it should go on doing so.

The harder question is what happens when one of several removals fails. Simply wrapping the present statements in a loop would let the first exception escape to the outer catch, so the ids after it would never be tried. One stale id, for instance a schedule already removed from another window, would then block everything behind it. I prefer to attempt each id on its own and remember whether any of them failed.

Concretely, suppose 8 in the request for 7, 8 and 9 makes the DBS call throw. In the new loop 7 is removed, the exception for 8 is logged and allRemoved becomes false, and 9 is still attempted. After the loop the action returns the failure forward. Reporting success would be misleading because 8 was not dealt with, so failure is the honest outcome even though two schedules are gone.

Undoing 7 because 8 failed is another possible policy, but nothing in these lines offers a way to restore a removed schedule. The API used here takes a single schedule id and returns a name. All-or-nothing behaviour would have to be built in the DBS layer, and it is not needed to make the action useful for several schedules.

Logging is the other reason to treat each schedule as a unit. The present code creates modifyLog, makes the removal, then writes either the default-user entry with the schedule name or the entry that carries modifyLog when it is not empty. If I collected everything and logged at the end, an unexpected exception midway could lose the record of removals already made. Moving removal and log entry together into removeSchedule, with a fresh modifyLog per id, gives the same entries as separate requests would. The texts, the order of arguments and the test on modifyLog.size() stay as they are.

Failures need the same entry from two places now: the outer catch, which still covers a missing id and anything else thrown earlier, and the catch inside the loop. I move the three lines that build userString and write the GUIConfigError entry into logFailure and call it from both. For a request with one id that fails, that means one error entry with the same arguments and the same failure forward as now; it merely gets there through the inner catch. The inner catch returns normally, so the outer one does not log the same exception a second time.

One thing still has to be checked on the DBS side. All removals of a request share the same forUser object, whereas separate requests would each go through the action from the start. The call probably either updates that object or uses it only to identify the user, and in both cases repeated calls are fine. If it instead saves a stale copy of the backup set, the second call could bring back the first schedule, so a run against a real backup set with two schedules should confirm that both are gone afterwards.

The class comment has to change as well, since it speaks of removing a schedule. It is the natural place to state the contract: ID may be repeated, all named schedules are attempted, and the result is failure as soon as one of them could not be removed. The comment above the parameter check also needs rewording, because "both ids" no longer describes one set id and one or more schedule ids.

Tests should pin down the single-id case first: one DBS call, one log entry, success, and on an exception one error entry and failure. Then come three distinct ids with three calls in order, a duplicated id with only one call, and a failing middle id where the last one is still attempted and the forward is failure. A request without ID should make no DBS call and end in failure. Finally, a default-user session with two ids should produce two entries, each naming its own schedule.

@@ -16,6 +16,9 @@
 import com.ixdaria.obx.cxp.cpf.policy.guiSettings.PrivilegeConstant.Privilege;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -26,8 +29,12 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action that removes a schedule from a backup set, including default-user sets edited by
- * an admin.
+ * Struts action that removes one or more schedules from a backup set, including default-user sets
+ * edited by an admin.
+ * <p>
+ * The request names the backup set in "BackupSetID" and the schedules in "ID", which may be
+ * repeated. Every named schedule is attempted, even if another one cannot be removed; the result is
+ * "failure" as soon as one of them could not be removed.
  */
 public class RemoveAcbSchedule extends StrutsAction
 {
@@ -78,11 +85,12 @@
 
 			// get the request variables
 			String sBackupSetID = req.getParameter("BackupSetID");
-			String sScheduleID = req.getParameter("ID");
-
-			// Both ids are required; a missing one is turned into "failure" through the catch
-			// block.
-			if ((null == sBackupSetID) || (null == sScheduleID))
+			// "ID" may be repeated, once for each schedule to remove
+			Set<String> scheduleIDs = this.getScheduleIDs(req);
+
+			// The backup set id and at least one schedule id are required; a missing one is turned
+			// into "failure" through the catch block.
+			if ((null == sBackupSetID) || scheduleIDs.isEmpty())
 			{
 				throw new Exception("Either Backup Set ID or Schedule ID is null");
 			}
@@ -142,31 +150,24 @@
 			{
 				// Is Updatable
 
-				// Invoke the DBS API with the parameters and the user bind to this session
-				ArrayList<String> modifyLog = new ArrayList<String>();
-				// The last argument is true; the call returns the removed schedule's name, which
-				// goes into the log.
-				String sScheduleName = systemConfig.a(forUser, sBackupSetID, sScheduleID, modifyLog, true);
-
-				String bsName = mR.a(sBackupSetID, forUser);
-				// SECURITY LOG
-				if (null != defaultUser)
-				{
-					ObsManager.getSystemLogManager().a(adminName, "[Remove Schedule][" + bsName + "] Removed schedule \"" + sScheduleName + "\"");
-				}
-				else
-				{
-					if (modifyLog.size() > 0)
-					{
-						ObsManager.getSystemLogManager().a(
-								"RemoveAcbSchedule",
-								user.getName(),
-								Util.getRemoteAddr(req),
-								bsName,
-								modifyLog,
-								user.getOwner(),
-								com.ixdaria.obs.core.dbs.admin.SystemLog.Type.GUIConfigInfo);
-					}
+				boolean allRemoved = true;
+				for (String sScheduleID : scheduleIDs)
+				{
+					try
+					{
+						this.removeSchedule(req, systemConfig, user, forUser, sBackupSetID, sScheduleID, defaultUser, adminName);
+					}
+					catch (Exception e)
+					{
+						// A schedule that cannot be removed must not hold back the others
+						this.logFailure(user, e);
+						allRemoved = false;
+					}
+				}
+
+				if (!allRemoved)
+				{
+					return (getActionForward(m, "failure", req, resp));
 				}
 			}
 
@@ -175,15 +176,28 @@
 		}
 		catch (Exception e)
 		{
-			String userString = nN.d(user.getName(), user.getOwner());
-			// SECURITY LOG
-			ObsManager.getSystemLogManager().a(e, userString, "", com.ixdaria.obs.core.dbs.admin.SystemLog.Type.GUIConfigError);
+			this.logFailure(user, e);
 
 			return (getActionForward(m, "failure", req, resp));
 		}
 	}
 
 	/**
+	 * Returns the schedule ids of the request in the order they were sent, each of them only once.
+	 * The result is empty if the request has no "ID" parameter.
+	 */
+	private Set<String> getScheduleIDs(HttpServletRequest req)
+	{
+		String[] values = req.getParameterValues("ID");
+		if (null == values)
+		{
+			return new LinkedHashSet<String>();
+		}
+
+		return new LinkedHashSet<String>(Arrays.asList(values));
+	}
+
+	/**
 	 * Requires read on OBS-BS-10001 plus read and write on OBS-BS-10014.
 	 */
 	private boolean canAccessAcbSchedule(HttpServletRequest req, com.ixdaria.afc.cpf.User usr)
@@ -205,4 +219,49 @@
 
 		return true;
 	}
+
+	/**
+	 * Removes a single schedule and logs the removal right away, so that the log does not depend on
+	 * the other schedules of the same request.
+	 */
+	private void removeSchedule(HttpServletRequest req, DbsManager systemConfig, User user, User forUser,
+			String sBackupSetID, String sScheduleID, String defaultUser, String adminName) throws Exception
+	{
+		// Invoke the DBS API with the parameters and the user bind to this session
+		ArrayList<String> modifyLog = new ArrayList<String>();
+		// The last argument is true; the call returns the removed schedule's name, which goes into
+		// the log.
+		String sScheduleName = systemConfig.a(forUser, sBackupSetID, sScheduleID, modifyLog, true);
+
+		String bsName = mR.a(sBackupSetID, forUser);
+		// SECURITY LOG
+		if (null != defaultUser)
+		{
+			ObsManager.getSystemLogManager().a(adminName, "[Remove Schedule][" + bsName + "] Removed schedule \"" + sScheduleName + "\"");
+		}
+		else
+		{
+			if (modifyLog.size() > 0)
+			{
+				ObsManager.getSystemLogManager().a(
+						"RemoveAcbSchedule",
+						user.getName(),
+						Util.getRemoteAddr(req),
+						bsName,
+						modifyLog,
+						user.getOwner(),
+						com.ixdaria.obs.core.dbs.admin.SystemLog.Type.GUIConfigInfo);
+			}
+		}
+	}
+
+	/**
+	 * Writes the error entry for a request, or for one schedule of it, that failed.
+	 */
+	private void logFailure(User user, Exception e)
+	{
+		String userString = nN.d(user.getName(), user.getOwner());
+		// SECURITY LOG
+		ObsManager.getSystemLogManager().a(e, userString, "", com.ixdaria.obs.core.dbs.admin.SystemLog.Type.GUIConfigError);
+	}
 }
